SdkFacade is on the path of most settings reads: UI code fetches the facade each time it wants a colour, and the config code does so for every flag it saves. Fetching it takes a class-wide lock on every call, although the object never changes once it exists. Feature flag and user attribute calls then add needless repeated work of their own, including a throwaway object on each successful attribute lookup. Please make these paths as cheap as they look. Results, fallbacks and the feature log line must stay exactly as they are for callers.

The cost starts in getInstance. It is a synchronized static method, so each call enters the monitor of the SdkFacade class, tests whether instance is null, and leaves again. The lock matters only for the first call, when two threads could otherwise build two facades. Every later call pays for a protection it no longer needs, and callers on different threads queue behind one another just to read a reference that has stopped changing.

That matters because of how callers use it. Fragments, view holders and presenters write SdkFacade.getInstance().getPrimaryColor() inline wherever they need the colour, and nobody in those places holds on to the facade. ValueUpdater does the same with setFeatureEnabled for a name and a flag. So the accessor runs once per setting touched, often on the main thread while views are being set up, and a background thread saving flags contends for the same monitor.

The comment above the field gives me the way out: the facade has no other field, so every instance behaves the same. Building one is therefore trivial, and there is nothing to gain from postponing it. I make the field static final and initialise it where it is declared. The JVM runs class initialisation exactly once and publishes the result safely to all threads, which is the guarantee the synchronized keyword was there to give. getInstance then only returns the field.

I consider double-checked locking with a volatile field, which is the usual alternative. It would keep the lazy creation, but it leaves a volatile read and a null test on every call and needs more code to explain. A nested holder class would also work, yet it only earns its place when construction is expensive or has side effects. Neither applies here, so the plain final field is the simplest thing that is also the fastest to read.

The second cost is in the feature methods. getFeatureEnabled, getFeatureStateOrDefault and setFeatureEnabled each fetch the settings store once for the null check and then again to make the call. Whether that fetch is itself locked still has to be checked, but if it is, each flag operation takes two locks where one would do. Even if it is cheap, the second fetch brings nothing. I read the store into a local and use that for both the check and the call.

There is a small correctness benefit in the same step. With two fetches, the check and the call could in principle see different values if the shared store were replaced or cleared in between, and the second could then be null. With one local they always see the same object. I don't claim that this happens today; it is simply a reason to prefer the local over any scheme that keeps the two reads.

getFeatureStateOrDefault repeats the logic of getFeatureEnabled and then turns the boolean into a FeatureState, with a second copy of that mapping for the case without a store. Since getFeatureEnabled already returns the default when there is no store, I can call it and map its answer once. Take the key "REPLIES" with a default of true. Without a store the present code goes to the else branch and gives ENABLED; the new code gets true back and also gives ENABLED. With a store that answers false, both give DISABLED, but the present lines fetch the store twice and the new ones once.

getUserAttribute has the clearest waste. It builds an empty ValuePair before it knows whether it needs one. For a key such as "plan" with a store in place, the present lines allocate nullRef, fetch the store for the valid flag, fetch it again for the lookup, return the store's result and drop the empty pair. The new lines fetch the store once, go past the guard and return the same result with nothing allocated here. For a null key both versions return an empty ValuePair and never ask the store for an attribute.

It is tempting to share one static empty ValuePair for the fallback and avoid that allocation too. I decide against it. Callers receive a fresh object today, and if ValuePair is mutable, which it probably is given its no-argument constructor, one caller filling it in would leak values to everyone else. The fallback is the rare path anyway, so I keep a new object there and say so in the comment. setUserAttribute gets the same single fetch, as the write half of the pair.

setFeatureEnabled needs some care because of its log line. The message is written only inside the guard, so a skipped write leaves no trace, and it goes out before the value is stored. I keep that order and the text as they are. The string is still built for every saved flag; avoiding that would need to know whether debug output is on, and that decision belongs to the logger and not here.

The visible contract stays put. getInstance is still public and static with the same return type, so call sites compile as before, and dropping synchronized is not something they can depend on in their signatures. The one thing to check is whether any test resets the private field through reflection to get a fresh facade; with a final field that would stop working, though there is no state in the facade that such a reset could clear. The comments on the field and on getInstance describe the synchronized creation, so both have to be rewritten.

Tests should pin behaviour and not speed. Several threads calling getInstance at once should all get the same object. Without a store, getFeatureStateOrDefault should give ENABLED for true and DISABLED for false, and setFeatureEnabled should do nothing and log nothing. getUserAttribute with a null key should return a non-null ValuePair, and two such calls should return two distinct objects, which guards against someone sharing the empty one later. With a store in place, the value it returns for a key should come back untouched.

@@ -43,10 +43,12 @@
 
 public class SdkFacade {
     /**
-     * Created by the synchronized getInstance on the first call and reused after that; the facade
-     * has no other field, so every instance behaves the same.
+     * The one facade that getInstance hands out. It is built when the class is initialised, which
+     * the JVM does exactly once and publishes safely to all threads, so reading it needs no lock.
+     * The facade has no other field, so building it early costs next to nothing and every instance
+     * behaves the same.
      */
-    private static SdkFacade instance;
+    private static final SdkFacade INSTANCE = new SdkFacade();
 
     public static boolean isEnabled() {
         // False when no store instance exists yet.
@@ -93,15 +95,11 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls cannot create two facades; later calls return the
-     * same object.
+     * Returns the same object on every call. It takes no lock, because callers fetch the facade
+     * anew for each setting they read, often on the main thread.
      */
-    public synchronized static SdkFacade getInstance() {
-        if (instance == null)
-        {
-            instance = new SdkFacade();
-        }
-        return instance;
+    public static SdkFacade getInstance() {
+        return INSTANCE;
     }
 
     public String getUserEmail() {
@@ -259,9 +257,10 @@
     }
 
     public void setUserAttribute(String key, ValuePair value) {
-        if (InstabugLocalUserData.getInstance() != null)
-        {
-            InstabugLocalUserData.getInstance().setInstabugCustomerAttribute(key, value);
+        InstabugLocalUserData store = InstabugLocalUserData.getInstance();
+        if (store != null)
+        {
+            store.setInstabugCustomerAttribute(key, value);
         }
     }
 
@@ -321,12 +320,15 @@
     }
 
     public ValuePair getUserAttribute(String key) {
-        // An empty ValuePair is built up front and returned when there is no store instance or the
-        // key is null, so that path never yields null; otherwise the store's own result is
-        // returned as is.
-        ValuePair nullRef = new ValuePair();
-        boolean valid = (InstabugLocalUserData.getInstance() != null) && (key != null);
-        return valid ? InstabugLocalUserData.getInstance().getInstabugCustomerAttribute(key) : nullRef;
+        InstabugLocalUserData store = InstabugLocalUserData.getInstance();
+        if (store == null || key == null)
+        {
+            // This path never yields null. The empty ValuePair is built only here, and anew each
+            // time, so that no two callers share one.
+            return new ValuePair();
+        }
+        // The store's own result is returned as is.
+        return store.getInstabugCustomerAttribute(key);
     }
 
     public void setStatusText(String statusText) {
@@ -409,11 +411,12 @@
     }
 
     public void setFeatureEnabled(String key, boolean isEnabled) {
-        if (InstabugLocalUserData.getInstance() != null)
+        InstabugLocalUserData store = InstabugLocalUserData.getInstance();
+        if (store != null)
         {
             // Logged only inside the guard, so a skipped write leaves no log line.
             Logger2.debug("IBG-Core", "Saving feature: " + key + " enabled state to " + isEnabled);
-            InstabugLocalUserData.getInstance().setRequestEnabled(key, isEnabled);
+            store.setRequestEnabled(key, isEnabled);
         }
     }
 
@@ -706,7 +709,9 @@
 
     public boolean getFeatureEnabled(String featureId, boolean defaultState) {
         // defaultState is handed to the store and is also returned unchanged when no store exists.
-        return (InstabugLocalUserData.getInstance() != null) ? InstabugLocalUserData.getInstance().getRequestEnabled(featureId, defaultState) : defaultState;
+        // The store is fetched once, so the check and the call use the same instance.
+        InstabugLocalUserData store = InstabugLocalUserData.getInstance();
+        return (store != null) ? store.getRequestEnabled(featureId, defaultState) : defaultState;
     }
 
     public void setImageQuality(int imageQuality) {
@@ -745,16 +750,9 @@
     }
 
     public FeatureState getFeatureStateOrDefault(String key, boolean defaultState) {
-        if (InstabugLocalUserData.getInstance() != null)
-        {
-            // Maps the boolean to ENABLED or DISABLED. With no store the default alone decides, so
-            // a default of true gives ENABLED.
-            return InstabugLocalUserData.getInstance().getRequestEnabled(key, defaultState) ? FeatureState.ENABLED : FeatureState.DISABLED;
-        }
-        else
-        {
-            return defaultState ? FeatureState.ENABLED : FeatureState.DISABLED;
-        }
+        // Maps the boolean from getFeatureEnabled to ENABLED or DISABLED. With no store that method
+        // returns the default, so a default of true gives ENABLED.
+        return getFeatureEnabled(key, defaultState) ? FeatureState.ENABLED : FeatureState.DISABLED;
     }
 
     public boolean isWatermarkEnabled() {
